When deleting a dispatch from the sheet fails, the user is told nothing. A server refusal drops it silently. A lost connection leaves it waiting, so the next confirmed delete quietly sends the old one first. A dispatch whose request cannot be built stays at the front and blocks later deletes.

Once pending deletes are finished, ask the user again about the ones that did not go through, naming their guide codes, and resend only on acceptance. Closing the question leaves those dispatches alone. A dispatch the server has already deleted must never be sent or asked about again.

The delete path has one good ending and three poor ones. When the server accepts, the group is updated, the listener is told and a toast appears after the last item. When the server refuses, the dispatch is taken off `removedDispatches` and the progress dialog closes, or the next item goes out, without a word. The user sees the row still there and has to guess why.

The connection failure is worse, because it leaves state behind. `onFailure` clears `deleteInFlight` and closes the dialog, but the dispatch stays at the head of `removedDispatches`. The next confirm always starts from index 0, so a delete the user may have given up on is sent ahead of the one just confirmed. That is a delayed destructive action nobody agreed to at that moment.

Take guides A and B with nothing else queued. The user confirms A and the call fails: the queue is [A] and the dialog is gone. The user then confirms B, the queue becomes [A, B] and A is sent first. If the user confirms A again instead, the queue is [A, A], and after the first success a second request for A goes out, which the server will probably refuse. With the new code, the failure empties the queue and a question naming A appears. If it is closed, confirming B later sends B alone.

The third ending is the missing request body. The comment on `removeDispatch` says it outright: no request is sent and the dispatch stays at the head. Since the progress dialog is shown just before that call, nothing ever closes it, and every later confirm hits the same head. That case can take the same route as a refusal, so I give it an `else` branch that moves the dispatch over to the failed ones and carries on.

I keep a second list, `failedDispatches`, beside the queue. A failed item leaves the queue at once, which keeps the rule that the queue holds only what is still to be sent or answered. The alternative is to leave failures in the queue and mark them, but then each read of index 0 and each `isEmpty` check would have to tell the two sorts apart.

The question is asked once the queue is empty, not after each failure. Asking in the middle would put an alert over a progress dialog that is still working. For a queue of [A, B] where A is refused and B succeeds, the present code shows the deleted toast and says nothing about A. The new code shows the same toast, closes the progress dialog and then asks about A. If A succeeds and B is refused, there is still no toast, as now, but the question about B follows.

A refusal and a lost connection deserve different treatment of the items behind them. A refusal concerns one dispatch, so the next one is still worth sending. A failed call suggests the network is gone, and pushing each remaining item through its own failure would keep the user waiting in front of the progress dialog. So `onFailure` moves the whole queue across, and a queue of [A, B] gives one question listing "A, B". Nothing is lost by this, because accepting sends both.

For the wording I reuse the existing delete question and its two button texts, with the attention title that alerts here already have. New text would need a string resource, which lies outside this class. The question is formatted with a guide code, so I assume its placeholder is a plain string one that also takes a joined list; that is worth checking in each translation, together with how the sentence reads for two codes. The title is the only sign that this is a second asking, which is modest but still far better than silence.

Accepting cannot simply call `removeListener` once per dispatch. Each call would run `showProgressDialog`, and the second would come before the first dialog has had time to appear, so the same dialog fragment would probably be added twice. I therefore move the listener's body into `queueDispatches`, which takes a list, shows the dialog once and starts a single request. The listener passes a list of one, so an ordinary confirm behaves as it does today, snackbar included. Accepting the repeated question while offline shows that same snackbar and queues nothing.

There is one trap on the success side. The dispatch currently leaves the queue inside the `try`, after the group has been updated. If something throws before that line, the dispatch is still queued and gets sent again although the server has already deleted it. Today the refusal that probably follows is silent; with the new question it would ask the user about a dispatch that no longer exists. So I take it off the queue as soon as any answer arrives, before looking at whether the answer is a success.

The tail of the success path also needs care. Today it sends the next item and then checks `removedDispatches.isEmpty()` again. That works only because a sent item stays queued until its answer. With a missing body now handled synchronously, the nested call could empty the queue and finish, and the outer check would then show a toast and finish a second time. I show the toast only if the queue is empty before moving on, and let `sendNextOrFinish` make the single choice between sending and finishing.

Lifetime matters in `onFailure`. A failure may arrive after the sheet has gone, and at present that handler touches nothing needing an activity. The new question does, so `offerFailedDeletes` checks `isAdded()` and drops the failed list quietly if the fragment is detached. It also catches and prints exceptions around building the alert. The list is copied and cleared before the alert is shown, so a later round of failures cannot mix with a question that is already open.

Repeated failure does not loop on its own. Each new attempt needs another acceptance, and a dispatch whose body can never be built simply comes back in the question until the user closes it. For the hosts nothing changes in shape: both the pre-route map and the route screen pass a `BottomSheetRemoveListener`, and `onRemove` still fires only for dispatches the server has deleted.

Tests should use a stubbed service and check the requests sent as well as the dialogs. A connection failure on [A, B] should give one question with both codes; closing it and then confirming C should send only C, while accepting it should send A, then B after A's answer. A refusal of A followed by a success for B should call `onRemove` for B alone and then ask about A. A dispatch without a body should close the progress dialog and not block the next one. An exception from the adapter during a successful delete must neither resend nor ask. Finally, a failure arriving after detachment should show nothing and not crash.

@@ -306,9 +306,16 @@
 
     /**
      * Queue of dispatches confirmed for deletion; the head is the one whose request is in
-     * progress, and entries leave it only when the server answers.
+     * progress. An entry leaves it when its request is answered or cannot be built, and a
+     * connection failure empties it.
      */
     private ArrayList<DispatchEntity> removedDispatches = new ArrayList<>();
+
+    /**
+     * Dispatches whose delete did not go through; once the queue is empty the user is asked
+     * whether to send them again.
+     */
+    private ArrayList<DispatchEntity> failedDispatches = new ArrayList<>();
 
     /**
      * True from the moment a delete request is enqueued until its response or failure arrives; a
@@ -316,16 +323,19 @@
      */
     private boolean deleteInFlight = false;
 
+    private DispatchClickListener<DispatchEntity> removeListener = (dispatchEntity, position) ->
+            queueDispatches(Collections.singletonList(dispatchEntity));
+
     /**
      * Without a network connection nothing is queued and a snackbar is shown. With one, the
-     * dispatch is queued and the progress dialog is shown, and a request starts only when none is
-     * already running.
-     */
-    private DispatchClickListener<DispatchEntity> removeListener = (dispatchEntity, position) -> {
+     * dispatches are queued and the progress dialog is shown once for all of them, and a request
+     * starts only when none is already running.
+     */
+    private void queueDispatches(List<DispatchEntity> dispatches) {
 
         boolean conectionAvailable = BeetrackApplication.isNetworkAvailable(getContext());
         if (conectionAvailable) {
-            removedDispatches.add(dispatchEntity);
+            removedDispatches.addAll(dispatches);
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -339,12 +349,12 @@
         } else {
             SnackbarHelper.showNoConnectionSnackBar(getContext(), recyclerView.getRootView());
         }
-    };
+    }
 
     /**
      * Returns true only when the queue is empty; in every other case it returns false, whether or
-     * not a request went out. If building the body throws or gives null, no request is sent and
-     * the dispatch stays at the head of the queue.
+     * not a request went out. If building the body throws or gives null, no request is sent, the
+     * dispatch counts as failed and the queue moves on.
      */
     private boolean removeDispatch(DispatchEntity dispatch) {
 
@@ -374,15 +384,14 @@
                                     // Cleared first so the recursive removeDispatch calls below
                                     // are free to send the next queued item.
                                     deleteInFlight = false;
+                                    // Any answer takes the dispatch off the queue, so an error in
+                                    // the view updates below cannot send a deleted one again.
+                                    removedDispatches.remove(dispatch);
                                     if (!response.isSuccessful()) {
-                                        // The server kept the dispatch; it leaves the queue so
-                                        // that later deletes are not blocked behind it.
-                                        removedDispatches.remove(dispatch);
-                                        if (removedDispatches.isEmpty()) {
-                                            dismissLoadingDialog();
-                                        } else {
-                                            removeDispatch(removedDispatches.get(0));
-                                        }
+                                        // The server kept the dispatch; the user is asked about
+                                        // it once the rest of the queue is done.
+                                        failedDispatches.add(dispatch);
+                                        sendNextOrFinish();
                                         return;
                                     }
 
@@ -449,7 +458,6 @@
                                         // Writing the list back keeps the group in step whether or
                                         // not the getter handed out its own list.
                                         groupByAddress.setDispatchEntityList(dispatchEntityList);
-                                        removedDispatches.remove(dispatch);
                                         // The listener receives the deleted dispatch together with
                                         // the already updated group.
                                         bottomSheetRemoveListener.onRemove(dispatch, groupByAddress);
@@ -460,17 +468,11 @@
                                         e.printStackTrace();
                                     }
 
-                                    // The next queued dispatch is sent at once, which keeps the
-                                    // queue non-empty, so the toast and dismissal below run only
-                                    // after the last delete.
-                                    if (!removedDispatches.isEmpty()) {
-                                        removeDispatch(removedDispatches.get(0));
-                                    }
-
+                                    // The toast is shown only when no further delete is waiting.
                                     if (removedDispatches.isEmpty()) {
                                         Toast.makeText(getContext(), getResources().getString(R.string.dispatch_deleted), Toast.LENGTH_SHORT).show();
-                                        dismissLoadingDialog();
                                     }
+                                    sendNextOrFinish();
 
                                 }
                             });
@@ -479,15 +481,74 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // The dispatch is not taken off the queue here, so the next confirmed
-                            // delete sends this head again before the new entry.
+                            // The connection is probably gone, so the dispatches still waiting
+                            // count as failed too instead of each running into the same error.
                             deleteInFlight = false;
+                            failedDispatches.addAll(removedDispatches);
+                            removedDispatches.clear();
                             RetrofitCallsHelper.releaseCallInProcess();
-                            dismissLoadingDialog();
+                            sendNextOrFinish();
                         }
                     });
+        } else {
+            // Without a body there is nothing to send, and the queue must not stop here.
+            removedDispatches.remove(dispatch);
+            failedDispatches.add(dispatch);
+            sendNextOrFinish();
         }
         return false;
+    }
+
+    /**
+     * Sends the head of the queue, or, when nothing is left, closes the progress dialog and asks
+     * about the deletes that failed.
+     */
+    private void sendNextOrFinish() {
+        if (!removedDispatches.isEmpty()) {
+            removeDispatch(removedDispatches.get(0));
+            return;
+        }
+        dismissLoadingDialog();
+        offerFailedDeletes();
+    }
+
+    /**
+     * Asks the delete question once more for all failed dispatches together, listing their guide
+     * codes. Accepting queues them again; closing leaves them undeleted. Nothing is asked when
+     * the sheet is already gone.
+     */
+    private void offerFailedDeletes() {
+        if (failedDispatches.isEmpty()) {
+            return;
+        }
+
+        List<DispatchEntity> dispatches = new ArrayList<>(failedDispatches);
+        failedDispatches.clear();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            StringBuilder codes = new StringBuilder();
+            for (DispatchEntity dispatchEntity : dispatches) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(dispatchEntity.getDispatchGuide().getCode());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle(getResources().getString(R.string.attention));
+            builder.setMessage(String.format(getResources().getString(R.string.security_question_delete_route), codes.toString()))
+                    .setNegativeButton(R.string.close_security_question_delete_route, (dialog, id) -> {
+
+                    })
+                    .setPositiveButton(R.string.accept_security_question_delete_route, (dialog, id) -> queueDispatches(dispatches));
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
